Every message that page JavaScript sends through onMessage is parsed as JSON on the main thread, so a large or frequent message takes time away from drawing and input. Malformed messages cost main-thread work too, only to be dropped. Parsing should no longer burden the main thread. Callbacks must still run there, in arrival order, with the same messages ignored as today.

onMessage does nothing on the thread that calls it except queue a block with deliver.post. That block then builds the JSONObject, reads cmdId through checkValue, and only afterwards starts calling listeners. Because onMessage is a @JavascriptInterface method, WebView calls it on a background thread, and the code leaves that thread before the most expensive step. The cost of JSONObject(msg) grows with the length of msg, so a message carrying a long document is parsed in full between two frames.

Only the callbacks need the main thread. Parsing works on a String and a fresh JSONObject that nothing else holds yet, so it can finish before anything is posted. I therefore parse and read cmdId on the calling thread, and call deliver.post only when cmdId is not null. Handing the finished object over is safe, because posting to a Handler makes everything written before the post visible to the block. The calling thread does not touch the object afterwards.

A separate worker thread for parsing would be the other option. It would need to be strictly serial to keep messages in order, and it would need an owner to shut it down. The calling thread already gives me order without that: messages arriving on the WebView thread are parsed one after another and posted in the same sequence. The price is that the page's call into onMessage returns only after its own message is parsed. I accept that, since the page then waits for its own payload and the main thread does not.

Take msg as "not json". Today a block is queued, the main thread runs it, JSONObject throws JSONException, and return@post ends it. With the new code the exception is caught on the calling thread and onMessage returns with nothing queued. Now take {"cmdId": 7, "res": {"content": "long text"}}. Today the main thread parses all of it and then calls onMessageWithId with 7 and the object. Afterwards the main thread receives the parsed object and starts directly with that same call. A message for which checkValue yields null still produces no callback, and it no longer costs a queued block either.

checkValue now runs off the main thread as well. It is probably a plain read from the JSONObject, but I still have to check that it touches no UI or shared state. The comment at the top of the file says parsing happens on the main thread, so it has to change too. A test should hold the main looper, send a malformed message and one without cmdId, and assert that nothing is queued. It should then send two valid messages from a background thread and assert that onMessageWithId sees them on the main thread, in order, once the looper runs.

@@ -1,10 +1,10 @@
 /*
- * Receives messages from page JavaScript through onMessage, parses each as JSON on the main
- * thread, and dispatches it by its integer cmdId. Every message with a cmdId goes first to the
- * JsonHandler's onMessageWithId, and then at most one branch of the cmdId chain runs. Page-state
- * commands go to the WebViewListener, a fixed group goes unchanged to the JsonActionListener built
- * in init, and the rest go to JsonHandler callbacks. Both listeners are read only when the posted
- * block runs, so a null listener silently skips its commands.
+ * Receives messages from page JavaScript through onMessage, parses each as JSON on the calling
+ * thread, and dispatches it by its integer cmdId on the main thread. Every message with a cmdId
+ * goes first to the JsonHandler's onMessageWithId, and then at most one branch of the cmdId chain
+ * runs. Page-state commands go to the WebViewListener, a fixed group goes unchanged to the
+ * JsonActionListener built in init, and the rest go to JsonHandler callbacks. Both listeners are
+ * read only when the posted block runs, so a null listener silently skips its commands.
  */
 package jsbridge
 
@@ -67,17 +67,18 @@
     /** web中的JS调用onMessage表示JS向Android发送消息 */
     @JavascriptInterface
     fun onMessage(msg: String) {
-        deliver.post {
-            // If msg is not a JSON object, the message is dropped with no callback at all.
-            val message = try {
-                JSONObject(msg)
-            } catch (e: JSONException) {
-                return@post
-            }
-            // When checkValue yields null for cmdId, the block ends with no callback, not even
-            // onMessageWithId.
-            val cmdId = message.checkValue("cmdId", Int::class.java)
-            if (cmdId != null) {
+        // Parsed on the calling thread, before posting, so that a large message does not hold up
+        // the main thread. If msg is not a JSON object, it is dropped here with no callback at all.
+        val message = try {
+            JSONObject(msg)
+        } catch (e: JSONException) {
+            return
+        }
+        // When checkValue yields null for cmdId, nothing is posted and there is no callback, not
+        // even onMessageWithId.
+        val cmdId = message.checkValue("cmdId", Int::class.java)
+        if (cmdId != null) {
+            deliver.post {
                 // Runs before the specific branch, so the JsonHandler sees every message with a
                 // cmdId, including unknown ids and those routed to the other listeners.
                 onMemoryTopicAndroidJsHelperBack?.onMessageWithId(cmdId, message)
